Dashed strokes go wrong for some brushes. When caps are in effect, a custom dash shorter than the pen width is written with a negative length, a pattern with an odd number of entries gets uneven gaps, and pens thinner than one unit lose too much of each dash. All-zero patterns, negative entries and negative offsets also reach the content stream as they are, where viewers may reject or misdraw them. Every brush should give a valid dash operator with the intended rhythm. A pattern with no length should draw solid with its own line cap. Strokes already written correctly must not change.

The dash part of writeStrokeStyle does two things with the pattern it gets from the brush. It scales the entries by the pen width, and when a non-zero cap is in effect it shortens each dash and lengthens each gap by one unit, because round and projecting caps add length to every dash. For patterns like DASH_3_1 at ordinary widths this is right. The trouble is that adjustDashArray treats every array as if it looked like that, while style 5 passes in whatever pattern the brush carries.

The clearest fault is the subtraction. An even entry has 1 taken off and is then multiplied by the width, with no lower bound. Take a pen of width 2 with a dash cap of 2, line cap 0 and the custom pattern 0.5, 1. The present lines compute (0.5 - 1) * 2 and (1 + 1) * 2, so the operator gets the array -1, 4. A PDF dash array may not contain negative numbers, so what a viewer does with that stroke is up to the viewer.

Clamping the first number to zero on its own would make the array legal but would spoil the spacing: 0, 4 repeats every 4 units, whereas the brush asks for 1.5 pen widths, which is 3. What leaves the dash has to go into the gap after it, and no more than the dash has to give. So I treat the correction as a shift inside a pair, limited by the dash length. The same pattern then gives 0, 3. The dash shows as a single cap-shaped dot, the shortest mark a capped line can make, and the rhythm is the one requested.

That pairwise view also exposes the odd-length case. PDF repeats the array cyclically, so a single entry of 3 means three on, three off. The current loop decides what is a dash and what is a gap by index parity, so at width 2 with correction it shortens the only entry to 4, and that one number then serves as both dash and gap. Once the caps have added their 2, the line shows 6 on and 2 off. Writing the pattern out twice before correcting gives 4, 8, which the caps turn into 6 on and 6 off.

I repeat the pattern only when the correction applies. Without it an odd array already means the right thing to a PDF reader, and expanding it would alter the output for no visible gain. The consequence is that the length of a full cycle has to be worked out with parity in mind: an odd array takes two passes to return to its starting state, so its period is twice its sum.

The third fault sits with thin pens. The scale is raised to 1 for widths below 1, and the correction is one unit of that scale. But the caps drawn by the viewer extend the dash by the real width, which is less. At width 0.5, DASH_3_1 with correction becomes 2, 2, and the caps give back only 0.5, so the eye sees 2.5 on and 1.5 off. Shifting by the real width gives 2.5, 1.5, which shows as the 3 and 1 the template means. A width of 0 then shifts nothing, which is consistent with caps that add no length worth correcting.

I want the arithmetic for widths of 1 and above to stay exactly as it is, not merely close. Scaling first and subtracting the width afterwards would be equal on paper but could differ in the last float digits, and so possibly in the written text. Keeping the shift in units of the scale avoids that: it is the smaller of the width and 1, applied before the multiplication. For DASH_3_1 at width 2 that is still (3 - 1) * 2 and (1 + 1) * 2, giving 4, 4 as today, and 6, 2 without correction.

Next come patterns with nothing in them. A custom array of zeros is not permitted in the operator either, since the lengths may not all be zero. I see no better reading than a solid line, which is also what an empty custom array amounts to. Throwing would turn a drawable page into a failure, and the existing exception is about unknown styles, a different matter. Negative custom entries count as zero for the same reason, before any correction is made.

Falling back to solid has an ordering consequence. At present, with line cap 0, the dash cap is written before the array is computed. If the line turns out solid after that, its ends would be drawn with a cap that was meant only for the dashes. So the array and its period are worked out first, and the dash cap goes out only when there is something to dash. For brushes that do dash, the sequence of operators remains cap first, then dash. An unknown style still throws the same exception, only slightly earlier relative to the cap call.

The offset is passed straight through as the phase today, including when it is negative. Older PDF readers have no agreed meaning for that, but a dash pattern is periodic, so there is always an equivalent phase that is not negative. With the array 6, 2 and an offset of -3, the period is 8 and the phase becomes 5, the same position in the cycle. Offsets of zero or more are left alone even when they exceed the period, because they are already valid and reducing them would only change the text.

One thing I notice but leave is that the offset is not multiplied by the pen width although the lengths are. Whether brush offsets are meant in pen widths or in user units is not settled by these lines, and changing it would move the dashes of strokes that come out fine now. It still has to be checked separately against whatever fills BrushInfo, and it does not affect validity.

As for structure, I split the in-place adjustment into small private steps: copying the template, making room for the caps, measuring the period and placing the phase. The copy is always a new array, so the shared templates and the brush's own array remain untouched, which the clone guarantees today. The helper called toFillRule has nothing to do with filling, it reads the dash cap, so I give it a name that says so while its caller is being reworked. PdfPage strokes its graphic nodes through writeStrokeStyle, and that signature does not move.

Tests should pin the written operator for each of these cases: 0.5, 1 at width 2 with a cap, a single entry of 3 with and without correction, DASH_3_1 at width 0.5, an all-zero pattern with a dash cap of 2 to show that the line cap stays at 0, and an offset of -3. Beside them belong the cases that must not move, above all DASH_3_1 at width 2 giving 4, 4 and 6, 2. It is also worth checking that a custom array handed to the brush has the same contents after the call.

@@ -2,7 +2,8 @@
  * Translates brush, pen and image settings into content stream operators through the document's
  * object table and a content writer. `writeStrokeStyle` writes the paint first, then width, cap,
  * join, miter limit and dash pattern. It maps brush codes to PDF cap and join codes and scales
- * dash templates by the pen width. `writePaint` picks solid colour or a pattern resource, and
+ * dash templates by the pen width, making room for the length that caps add to each dash. A dash
+ * pattern without any length is drawn solid. `writePaint` picks solid colour or a pattern resource, and
  * `writeImage` places an image by transforming the unit square to the target bounds.
  */
 package com.belvovio.viewer.internal.pattern;
@@ -27,13 +28,18 @@
 public class PaintWriter {
     /**
      * These dash templates are shared across calls and are never changed, because `getDashArray`
-     * works on a clone.
+     * builds its result in a new array.
      */
     private static final float[] DASH_EMPTY = new float[0];
     private static final float[] DASH_3_1 = new float[]{3.0F, 1.0F};
     private static final float[] DASH_1_1 = new float[]{1.0F, 1.0F};
     private static final float[] DASH_3_1_1_1 = new float[]{3.0F, 1.0F, 1.0F, 1.0F};
     private static final float[] DASH_3_1_1_1_1_1 = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Dash lengths are multiples of the pen width, but never of less than this, so that the dashes
+     * of a very thin pen can still be told apart.
+     */
+    private static final float MIN_DASH_SCALE = 1.0F;
     private final DocumentContext document;
     private final ResourceCollection resourceLoader;
     private final ContentWriter writer;
@@ -44,6 +50,11 @@
         this.writer = writer;
     }
 
+    /**
+     * Writes the paint and the line settings for the strokes that follow. The dash operator is
+     * always written, and neither its lengths nor its phase are negative. A dash pattern without
+     * any length is written as a solid line, which keeps its own line cap.
+     */
     public void writeStrokeStyle(BrushInfo brush) {
         this.writePaint(brush.getBrush(), true);
         this.document.getObjectTable().setLineWidth(brush.getWidth(), this.writer);
@@ -57,17 +68,27 @@
             this.document.getObjectTable().setMiterLimit(brush.getMiterLimit(), this.writer);
         }
 
+        float[] dash = DASH_EMPTY;
+        int dashCap = lineCap;
         if (brush.getDashStyle() != 0) {
             // When the line cap is 0, a dash cap of 2 replaces it with cap 1. In either case the
             // dash correction is applied whenever any non-zero cap ends up in effect.
-            int fillRule = 0;
             if (lineCap == 0) {
-                fillRule = toFillRule(brush);
-                this.document.getObjectTable().setLineCap(fillRule, this.writer);
+                dashCap = toDashCap(brush);
             }
 
-            float[] dash = getDashArray(brush, lineCap != 0 || fillRule != 0);
-            writeDash(dash, brush.getDashOffset(), this.writer);
+            dash = getDashArray(brush, dashCap != 0);
+        }
+
+        // The dash cap is only written once it is known that there are dashes. A pattern without
+        // any length leaves the line solid, and its ends must keep the line cap written above.
+        float period = getDashPeriod(dash);
+        if (period > 0.0F) {
+            if (lineCap == 0) {
+                this.document.getObjectTable().setLineCap(dashCap, this.writer);
+            }
+
+            writeDash(dash, toDashPhase(brush.getDashOffset(), period), this.writer);
         } else {
             // A solid line writes an empty array with phase 0, which clears any dash left from an
             // earlier stroke.
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Writes the operator as `[array] phase d ` using the writer's array format.
+     * Writes the operator as `[array] phase d ` using the writer's array format. The values are
+     * written as they are, so the caller must pass lengths and a phase that PDF allows.
      */
     private static void writeDash(float[] dash, float phase, ContentWriter writer) {
         writer.writeArray(dash);
@@ -170,7 +192,10 @@
         }
     }
 
-    private static int toFillRule(BrushInfo info) {
+    /**
+     * Dash cap 2 gives PDF cap 1. Every other value gives 0.
+     */
+    private static int toDashCap(BrushInfo info) {
         switch (info.getDashCap()) {
             case 2:
                 return 1;
@@ -180,8 +205,10 @@
     }
 
     /**
-     * Style 0 gives an empty array and style 5 uses the brush's own pattern; other styles throw.
-     * `writeStrokeStyle` only calls this with a non-zero style.
+     * Returns the dash lengths, scaled by the pen width, in a new array. Style 0 gives an empty
+     * array, styles 1 to 4 use the shared templates and style 5 uses the brush's own pattern;
+     * other styles throw. `writeStrokeStyle` only calls this with a non-zero style. With
+     * correction, the lengths leave room for the caps that are drawn at both ends of each dash.
      */
     private static float[] getDashArray(BrushInfo info, boolean correction) {
         float[] template;
@@ -208,37 +235,79 @@
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-        // The clone protects the shared templates and the brush's custom array from the in-place
-        // scaling below.
-        float[] dash = template.clone();
-        adjustDashArray(info, dash, correction);
+        // The copy protects the shared templates and the brush's custom array from the in-place
+        // changes below.
+        float[] dash = copyDashTemplate(template, correction);
+        if (correction) {
+            // Caps add one real pen width to each dash. In units of the scale below that is 1 for
+            // a normal pen, and the width itself for a pen whose scale is raised to the minimum.
+            makeRoomForCaps(dash, Math.min(info.getWidth(), MIN_DASH_SCALE));
+        }
+
+        // With correction, `DASH_3_1` at width 2 becomes [(3-1)*2, (1+1)*2] = [4, 4], and without
+        // correction it becomes [6, 2]. At width 0.5 the results are [2.5, 1.5] and [3, 1].
+        float scale = MathUtils.maxFloat(info.getWidth(), MIN_DASH_SCALE);
+        for (int i = 0; i < dash.length; ++i) {
+            dash[i] *= scale;
+        }
+
         return dash;
     }
 
-    // Scales the pattern by the pen width; with correction, alternate entries are lengthened or shortened by one unit
-    private static void adjustDashArray(BrushInfo info, float[] dash, boolean correction) {
-        // Widths below 1 are raised to 1. With correction, `DASH_3_1` at width 2 becomes [(3-1)*2,
-        // (1+1)*2] = [4, 4], and without correction it becomes [6, 2]. The one-width shift offsets
-        // the length that round and projecting caps add to each dash.
-        float width = MathUtils.maxFloat(info.getWidth(), 1.0F);
-
-        for (int i = 0; i < dash.length; ++i) {
-            if (ImageReader2.isOdd(i)) {
-                float value = dash[i];
-                if (correction) {
-                    value += 1.0F;
-                }
-
-                dash[i] = value * width;
-            } else {
-                float value = dash[i];
-                if (correction) {
-                    value -= 1.0F;
-                }
-
-                dash[i] = value * width;
-            }
-        }
-
+    /**
+     * Copies the pattern and turns negative lengths into 0. PDF repeats an array with an odd number
+     * of entries so that dashes and gaps swap places on every pass. With `wholePairs`, such a
+     * pattern is written out twice, which gives each dash a gap of its own.
+     */
+    private static float[] copyDashTemplate(float[] template, boolean wholePairs) {
+        int length = template.length;
+        if (wholePairs && ImageReader2.isOdd(length)) {
+            length *= 2;
+        }
+
+        float[] dash = new float[length];
+        for (int i = 0; i < length; ++i) {
+            dash[i] = Math.max(template[i % template.length], 0.0F);
+        }
+
+        return dash;
+    }
+
+    /**
+     * Moves the length that the caps add from each dash to the gap after it. A dash shorter than
+     * that gives only what it has, so no length turns negative and the pattern keeps its period.
+     * For example, [0.5, 1] with a cap length of 1 becomes [0, 1.5].
+     */
+    private static void makeRoomForCaps(float[] dash, float capLength) {
+        for (int i = 0; i + 1 < dash.length; i += 2) {
+            float shift = Math.min(dash[i], capLength);
+            dash[i] -= shift;
+            dash[i + 1] += shift;
+        }
+    }
+
+    /**
+     * Returns the distance after which the dashes repeat, or 0 if the pattern has no length. An odd
+     * number of entries needs two passes to get back to its start.
+     */
+    private static float getDashPeriod(float[] dash) {
+        float sum = 0.0F;
+        for (float length : dash) {
+            sum += length;
+        }
+
+        return ImageReader2.isOdd(dash.length) ? sum * 2.0F : sum;
+    }
+
+    /**
+     * Replaces a negative offset with the same position in the first period. For example, offset -3
+     * in a period of 8 gives 5. Other offsets are valid phases already and stay as they are.
+     */
+    private static float toDashPhase(float offset, float period) {
+        if (offset >= 0.0F) {
+            return offset;
+        }
+
+        return (offset % period + period) % period;
     }
 }
